The note search coverage is thin. One case sends a single note, types a lowercase word and waits for that note to appear. That still passes if the search screen ignores the query and lists every note. It also passes if a second query leaves the first query's results on screen, and nothing checks an uppercase query.

The search cases should show three things: the results are narrowed to matching notes, the case of the query does not matter in either direction, and a new query replaces what an earlier one showed.

Today `searchFindsNote` does everything inline. Bob sends "Budget plan 39" to Alice, and `openNotes()` logs Alice in and opens the list. The test clicks `R.id.action_search`, builds `NoteSearchActivity` from the started intent and polls the window until a `SearchView` turns up. It then calls `setQuery("budget", true)` and waits until some shown text contains "Budget plan 39". That only proves the note can appear. Nothing in the test shows that anything is left out.

That is the gap. Take a search screen that reacts to any submit by listing the whole inbox. Under the current test, Alice's inbox holds "Budget plan 39", the query "budget" is submitted, the note shows, and the test passes. A filter that never runs looks the same as one that works. A second weakness follows from how the screen probably keeps its list. If a new query appended its results to the old ones, or did not refresh at all, no current line would catch it, because the test never submits a second query.

I want three new cases beside the existing one, and they need the same setup. So I am pulling the inline steps into a helper, `searchFor(query)`, next to `openNotes()`. It returns the search screen with the query already submitted. The part that finds the `SearchView` and submits goes into its own static `submit(search, query)`, because the replacement case has to submit again on the same screen. `searchFindsNote` becomes a call to the helper plus the same `waitForText(…, "Budget plan 39")`. It sends the same note, uses the same lowercase query and checks the same text, so nothing about that case loosens. The comment on the lowercase query moves with it.

For the case check, I send "Budget plan 43" and submit "BUDGET". The existing case covers a lowercase query against a capitalised title. The uppercase query covers the other direction, which a search that only lowercases the stored title, and not the query, would fail.

The narrowing case is the important one. Bob sends both "Budget plan 44" and "Holiday plan 44". The test searches "budget" and waits for "Budget plan 44", then asserts that "Holiday plan 44" is not shown. With the two notes as input, the current code never looks at the Holiday note, so a list of everything passes. With the new case, a list of everything shows "Holiday plan 44" and the assertion fails with "Holiday plan 44 is shown". A working filter shows only the Budget note, and the case passes.

The replacement case sends "Budget plan 45" and "Holiday plan 45". It searches "budget" and waits for the Budget note. It then submits "holiday" on the same screen, waits for "Holiday plan 45", and asserts "Budget plan 45" is gone. This pins down that a second submit replaces the result list rather than adding to it.

Asserting absence is where a test like this can fool itself. If I check for a missing title right after the expected one shows, a slow response could still be on its way and the check would pass by accident. `listsEveryNoteOnce` already handles the same concern before its exact count: it sleeps 500 ms and then calls `idle()` so a late load has landed. I am copying that into a small `assertNoText(activity, text)`. It sleeps, idles, and then asserts `findText` on the decor view is null. The message names the text, in the same spirit as `call` putting the server's reply into its failure message. Because `findText` only matches shown views, a result that sits in a hidden view does not count as shown. That is the right meaning for "left out of the results".

I could have reached for the JSON instead: call the search endpoint directly with `call` and compare. But I don't know the search path on the server side from what I have. More importantly, the point is what the screen shows, which is how the other list checks here work too. `listsEveryNoteOnce` looks at the adapter count, but a search-result adapter is not something I can locate as simply as walking up from a found row. In the narrowing case there is no matching row to start from for the note that should be absent. Text absence over the whole window is simpler and matches `findText`, which the test class already exports.

Edge cases come from shared server state. Other cases in the class send notes with titles like "Pallet count 1" or "Detail title 37", and they may still be in Alice's inbox when a search case runs. None of them contains "budget" or "holiday" in any case, so they cannot show up in these results. Each new case uses its own number, 43 to 45, which keeps it clear of 36 to 42 used elsewhere. Earlier Budget notes, such as 39 or 43, may show in a later "budget" search if the server keeps state across cases. That is harmless: the narrowing case only asserts a Holiday title is absent. The replacement case asserts absence of "Budget plan 45" after a "holiday" query, and no Holiday-titled note contains that text.

`submit` keeps the poll for the `SearchView` even when it is called a second time on a screen where the field already exists. The first poll then succeeds at once. That costs nothing and keeps one code path. `setQuery(query, true)` stays exactly as it was, so the screen sees the same submit event as before.

Other test classes reach `call`, `tokenOf`, `findText`, `waitForText` and `pressMenu` as package-level statics. None of those change, so `NoteJobsTest.findText(post.findViewById(...), "Bob Lee")` and the reply flow that another class runs still compile and behave the same. The new helpers are private, and `findView` stays private and unchanged. `idle()` and `waitUntil` are already called from static methods in this class, so calling them from the new static helpers is fine. No new imports are needed: `Activity`, `SearchView`, `Intent` and the assertions are already imported.

Taken together, the search cases now fail for a screen that ignores the query, for one that matches only in one case direction, and for one that keeps stale results. The original lowercase case passes exactly as before.

@@ -149,6 +149,17 @@
         Intent next = waitForStart();
         assertEquals(NoteListActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(NoteListActivity.class, next).setup().get();
+    }
+
+    /** The list's search item opens the search screen, where this query is then submitted. */
+    private NoteSearchActivity searchFor(String query) {
+        NoteListActivity list = openNotes();
+        shadowOf(list).clickMenuItem(R.id.action_search);
+        Intent next = waitForStart();
+        assertEquals(NoteSearchActivity.class.getName(), next.getComponent().getClassName());
+        NoteSearchActivity search = Robolectric.buildActivity(NoteSearchActivity.class, next).setup().get();
+        submit(search, query);
+        return search;
     }
 
     /** The list of the row, scrolled to its end, holds every note of the box that the server holds, once. */
@@ -315,16 +326,37 @@
     @Test
     public void searchFindsNote() throws Exception {
         bobSendsAlice("Budget plan 39", "Numbers for the year");
-        NoteListActivity list = openNotes();
-        shadowOf(list).clickMenuItem(R.id.action_search);
-        Intent next = waitForStart();
-        assertEquals(NoteSearchActivity.class.getName(), next.getComponent().getClassName());
-        NoteSearchActivity search = Robolectric.buildActivity(NoteSearchActivity.class, next).setup().get();
-        SearchView[] field = new SearchView[1];
-        waitUntil(() -> (field[0] = (SearchView) findView(search.getWindow().getDecorView(), SearchView.class)) != null);
         // The lowercase query still finds "Budget plan 39".
-        field[0].setQuery("budget", true); // in any case
-        waitForText(search, "Budget plan 39");
+        waitForText(searchFor("budget"), "Budget plan 39");
+    }
+
+    /** The other way round: an uppercase query finds a title written in mixed case. */
+    @Test
+    public void searchIgnoresCaseOfQuery() throws Exception {
+        bobSendsAlice("Budget plan 43", "Numbers for the quarter");
+        waitForText(searchFor("BUDGET"), "Budget plan 43");
+    }
+
+    /** The results hold the matching note and leave out one that does not match. */
+    @Test
+    public void searchLeavesOutNotesThatDoNotMatch() throws Exception {
+        bobSendsAlice("Budget plan 44", "Numbers for the month");
+        bobSendsAlice("Holiday plan 44", "Days off in summer");
+        NoteSearchActivity search = searchFor("budget");
+        waitForText(search, "Budget plan 44");
+        assertNoText(search, "Holiday plan 44");
+    }
+
+    /** A second query on the same screen replaces the first one's results instead of adding to them. */
+    @Test
+    public void newQueryReplacesEarlierResults() throws Exception {
+        bobSendsAlice("Budget plan 45", "Numbers for the week");
+        bobSendsAlice("Holiday plan 45", "Days off in winter");
+        NoteSearchActivity search = searchFor("budget");
+        waitForText(search, "Budget plan 45");
+        submit(search, "holiday");
+        waitForText(search, "Holiday plan 45");
+        assertNoText(search, "Budget plan 45");
     }
 
     /**
@@ -341,4 +373,21 @@
         }
         return null;
     }
+
+    /** Waits for the search field to show, then types this query into it and submits it. */
+    private static void submit(NoteSearchActivity search, String query) {
+        SearchView[] field = new SearchView[1];
+        waitUntil(() -> (field[0] = (SearchView) findView(search.getWindow().getDecorView(), SearchView.class)) != null);
+        field[0].setQuery(query, true);
+    }
+
+    /**
+     * Waits, then idles, so results from a load that lands late are on screen, and then checks
+     * that no shown text of the activity contains this text.
+     */
+    private static void assertNoText(Activity a, String text) throws Exception {
+        Thread.sleep(500);
+        idle();
+        assertNull(text + " is shown", findText(a.getWindow().getDecorView(), text));
+    }
 }
